A glide ignores where its rider points. Looking down past the dive pitch speeds up powered flight, but a gliding mount with its nose at the ground still sinks at its usual rate and loses speed, and nothing lets it slow down on purpose. Pitch should matter in a glide. Nose down should trade height for speed, within the speed cap and the flight's own top speed. Nose up should shed speed without ever gaining height. Keys riders should get the same from descend and jump. A roughly level glide must behave exactly as it does today.

The glide today takes four things from the rider and the mount: the current velocity, the stamina, the yaw, and whether forward is pressed. Horizontal speed is multiplied by GLIDE_DRAG, forward holds it at half of maxSpeed or better, and the vertical part loses GLIDE_GRAVITY per tick until it reaches the sink rate. The pitch is never read. The GLIDING case in velocity does not even hand over the control style or the speed cap, though both are parameters of the surrounding method.

That leaves a glider with one speed story: it bleeds. Height is the only thing a glide has to spend, and the rider has no way to spend it. A rider who looks straight down gets the same path as one who looks at the horizon, which is odd next to DIVE_PITCH, whose comment promises a dive to a looking rider in a flying gait.

Take a flight with maxSpeed 0.8, peakSpeed 1.2 and a glide sink rate of 0.1 with plenty of stamina. A mount moving at 0.5 horizontally and -0.5 vertically, rider looking down at pitch 60, comes out at 0.495 and -0.1. The same mount at pitch 0 comes out at exactly the same values. That is the gap in two lines of arithmetic.

The obvious shortcut is to reuse the powered dive: past DIVE_PITCH, scale by a boost. I don't want that here. A switch at 30 degrees would make the glide jump between two behaviours, and a boost gives speed for nothing. A glider has no engine, so its speed should be paid for in height. I prefer a tilt that grows from zero at 15 degrees to one at 60, and a speed gain taken from how much faster than level the mount really sinks on that tick.

The level band matters. A rider steering a large mount probably looks a little downward most of the time, and that must not turn into a slow dive. Within 15 degrees either way the tilt is 0.0, the allowed sink is the sink rate times one, the drag is GLIDE_DRAG unchanged, and the extra sink is never positive. So the result is the one the present lines give, down to the same arithmetic.

Nose down, the greatest sink becomes the level rate times one plus four times the tilt. The mount still gathers downward speed at GLIDE_GRAVITY per tick, so it does not drop out of the air. From a level sink of 0.1 it needs about twenty ticks to reach 0.5 at full tilt. One tenth of the sink beyond level goes into forward speed each tick.

With the mount from before, at pitch 60, the new outcome is a vertical speed of -0.5, an extra sink of 0.4, a gain of 0.04, and so a horizontal speed of 0.535 instead of 0.495. On the very first tick of a dive, starting from -0.1, the vertical speed is -0.12 and the horizontal speed is 0.497. The first ticks do not even beat the drag, which I like: a quick glance at the ground buys nothing.

The gain needs a ceiling. The clamp at the end of powered flight already shows the rule: speedCap always, and peakSpeed for a gait that dives or maxSpeed for one that does not. The hovering case passes false there, so a hovering flier that ends up gliding should stop at maxSpeed as well, or gliding would be faster than its own flight. The limit applies only to what the dive adds. A mount that enters the glide above it, say at 1.5 against a limit of 1.2, keeps bleeding to 1.485 as it does now and is not cut down in one tick.

Once a dive can build speed, the rider needs a way to lose it before landing. Nose up therefore adds drag, up to 0.04 at full tilt, so a mount at 1.0 looking up at pitch -60 goes to 0.95 where today it goes to 0.99. Forward still holds half of maxSpeed, because that floor is applied after the drag. A rider who wants to go slower lets go of forward.

I deliberately give nose up no lift. MovementLimits works out how high a glide may be from GLIDE_GRAVITY and a sink rate, so a glide that climbs, or sinks more gently than level, would probably break its reckoning. Sinking faster stays on the low side of such a bound. What I still have to check is whether its horizontal allowance for a glide reaches peakSpeed; if it assumes maxSpeed, it needs to follow.

For keys riders the pitch already has a meaning in heading: jump tilts up, descend tilts down, both together cancel, and the tilt is KEYS_HEADING_TILT. AbilityController aims with that same heading, so the glide should agree with it. I take the pitch choice out into a small helper that heading and the glide both use. For heading the value passed on is the same as before in either style. For the glide, descend means 30 degrees, which is a tilt of one third, and a greatest sink of about 0.233 from a level 0.1.

Pulling out of a dive is immediate in the vertical: as the nose comes up, the greatest sink shrinks and the vertical speed is held to it on the next tick. That is how the present lines treat a mount that opens its wings while falling fast, and easing it would lengthen that fall for everyone, since the velocity alone does not say where the sink came from. A mouse passes through the angles between, so the tilt smooths most of it. The forward speed survives the pull-out and bleeds with the normal drag, which is the reward for diving.

The tired sink stays inside glideSinkRate, and the dive multiplies its result. A worn-out glider therefore dives faster still, but it earns speed only for sink beyond its own tired rate, so tiredness on its own never becomes a source of speed. The method's description says it is the most a glide sinks; that is true only of a level glide from now on, so the wording has to say so. The remark on DIVE_PITCH and the description of velocity need a sentence too, because the glide has its own angles and heeds the cap only for gained speed.

Tests should pin the level case first: pitches 0, 15 and -15 give the same velocity, equal to the drag and sink arithmetic. Then the dive numbers above at pitch 60, the cap from both speedCap and peakSpeed, maxSpeed for a hovering flier, and a too-fast entry that is not clipped. Nose up should lose speed with the vertical speed equal to the level glide's. For keys, descend should match a looking rider at pitch 30, and jump with descend should match level.

@@ -19,7 +19,10 @@
     /** Ticks a swim or upright climb is held before it gives way to the ground. See {@link #holdBriefly}. */
     public static final int EXIT_TICKS = 3;
 
-    /** Pitch past which a looking rider in a flying gait dives. */
+    /**
+     * Pitch past which a looking rider in a flying gait dives. A glide has no such switch: it tilts gradually from
+     * {@link #GLIDE_LEVEL_PITCH} on.
+     */
     public static final double DIVE_PITCH = 30.0;
 
     /** Downward speed a glide gains per tick. */
@@ -28,6 +31,21 @@
     /** Share of its horizontal speed a glide keeps each tick. */
     private static final double GLIDE_DRAG = 0.99;
 
+    /** Pitch, up or down, up to which a glide still counts as level. */
+    static final double GLIDE_LEVEL_PITCH = 15.0;
+
+    /** Pitch, up or down, from which a glide is tilted as far as it goes. */
+    static final double GLIDE_FULL_PITCH = 60.0;
+
+    /** How much faster a fully nose-down glide may sink, as a share of its level sink rate. */
+    static final double GLIDE_DIVE_SINK = 4.0;
+
+    /** Share of the sink beyond the level rate that a nose-down glide gains as forward speed each tick. */
+    static final double GLIDE_DIVE_GAIN = 0.1;
+
+    /** Further share of its horizontal speed a fully nose-up glide loses each tick. */
+    static final double GLIDE_FLARE_DRAG = 0.04;
+
     /** How far a mount must be falling before its wings open on their own. */
     public static final double FALL_GLIDE_HEIGHT = 3.5;
 
@@ -42,7 +60,7 @@
 
     public static final double WADE_CLEARANCE = 0.5;
 
-    /** Pitch {@link #heading} tilts to when a keys rider holds jump or descend. */
+    /** Pitch {@link #heading} and the nose of a glide tilt to when a keys rider holds jump or descend. */
     static final double KEYS_HEADING_TILT = 30.0;
 
     private final MovementSpec spec;
@@ -320,7 +338,8 @@
 
     /**
      * The velocity for the next tick, given the rider's input, the control style, a speed cap and the world ceiling.
-     * Ground movement and modes out of their medium keep the current velocity.
+     * Ground movement and modes out of their medium keep the current velocity. A glide heeds the speed cap only for
+     * the speed it gains nose down; speed it brought along bleeds off by drag.
      */
     public Vec3 velocity(MovementState state, Environment env, Vec3 current, RiderInput input,
             ControlStyle style, double speedCap, double ceiling) {
@@ -335,7 +354,7 @@
             case HOVERING -> heightCapped(env, poweredFlight(
                     liftOff(state, env, current), input, style, spec.flight().maxSpeed(), speedCap,
                     atCeiling(env, ceiling), false));
-            case GLIDING -> glide(state, current, input);
+            case GLIDING -> glide(state, current, input, style, speedCap);
             case SWIMMING_UNDERWATER -> {
                 // Out of the water the velocity is left alone.
                 if (!env.inWater()) {
@@ -425,22 +444,51 @@
         return next.clampLength(Math.min(speedCap, looks ? flight.peakSpeed() : maxSpeed));
     }
 
-    /** Forward speed bleeds slowly and the body sinks steadily — a glider falls, it does not hover. */
-    private Vec3 glide(MovementState state, Vec3 current, RiderInput input) {
-        // For example, 1.0 horizontal becomes 0.99; pressing forward holds at least half maxSpeed.
-        double forward = current.horizontalLength() * GLIDE_DRAG;
-        if (input.forward() > 0) forward = Math.max(forward, spec.flight().maxSpeed() * 0.5);
+    /**
+     * Forward speed bleeds slowly and the body sinks steadily — a glider falls, it does not hover. Nose down it sinks
+     * faster and gathers speed for the height it spends; nose up it sheds speed, but never rises for it.
+     */
+    private Vec3 glide(MovementState state, Vec3 current, RiderInput input, ControlStyle style, double speedCap) {
+        double tilt = noseTilt(input, style);
+        double levelSink = glideSinkRate(state);
+        // Only a nose-down tilt moves the limit. For example, a level sink of 0.1 allows 0.3 at
+        // half tilt and 0.5 at full tilt.
+        double mostSink = levelSink * (1.0 + GLIDE_DIVE_SINK * Math.max(0.0, tilt));
+        // Upward momentum bleeds 0.02 per tick, so y 0.1 becomes 0.08; a dive gathers its sink at
+        // the same pace.
+        double drop = Math.max(current.y() - GLIDE_GRAVITY, -mostSink);
+        double forward = glideSpeed(current.horizontalLength(), tilt, -drop - levelSink, input, speedCap);
         // Direction follows the rider's yaw each tick, not the old heading.
         Vec3 horizontal = Vec3.fromYawPitch(input.yaw(), 0);
-        // Upward momentum bleeds 0.02 per tick, so y 0.1 becomes 0.08; it never sinks faster than
-        // the sink rate.
-        double drop = Math.max(current.y() - GLIDE_GRAVITY, -glideSinkRate(state));
         return new Vec3(horizontal.x() * forward, drop, horizontal.z() * forward);
     }
 
     /**
-     * The most a glide sinks per tick: the flight's glide sink rate, raised by up to {@link #TIRED_SINK} of itself as
-     * a glider with limited stamina drops below {@link #TIRED_SHARE} of its maximum.
+     * The horizontal speed of a glide after this tick. {@code extraSink} is how much faster than a level glide the
+     * mount sinks; a glide that is not diving has none.
+     */
+    private double glideSpeed(double speed, double tilt, double extraSink, RiderInput input, double speedCap) {
+        // For example, 1.0 horizontal becomes 0.99 level and 0.95 with the nose fully up.
+        double forward = speed * (GLIDE_DRAG - GLIDE_FLARE_DRAG * Math.max(0.0, -tilt));
+        // Pressing forward holds at least half maxSpeed, even nose up.
+        if (input.forward() > 0) forward = Math.max(forward, spec.flight().maxSpeed() * 0.5);
+        if (extraSink <= 0) return forward;
+        // Speed is paid for in height: sinking 0.4 faster than level gains 0.04.
+        double gained = Math.min(forward + extraSink * GLIDE_DIVE_GAIN, Math.min(speedCap, glideTopSpeed()));
+        // The limits only stop the gain; a mount already beyond them is not braked.
+        return Math.max(forward, gained);
+    }
+
+    /** The speed a nose-down glide can build up to: a hovering flier never dives past its maximum speed. */
+    private double glideTopSpeed() {
+        MovementSpec.Flight flight = spec.flight();
+        return flight.mode() == FlightMode.HOVER ? flight.maxSpeed() : flight.peakSpeed();
+    }
+
+    /**
+     * The most a level glide sinks per tick: the flight's glide sink rate, raised by up to {@link #TIRED_SINK} of
+     * itself as a glider with limited stamina drops below {@link #TIRED_SHARE} of its maximum. A nose-down glide
+     * may sink faster, see {@link #GLIDE_DIVE_SINK}.
      */
     double glideSinkRate(MovementState state) {
         MovementSpec.Flight flight = spec.flight();
@@ -520,11 +568,29 @@
 
     /** The direction the rider's movement points along. */
     public static Vec3 heading(RiderInput input, ControlStyle style) {
-        if (style == ControlStyle.LOOK) return Vec3.fromYawPitch(input.yaw(), input.pitch());
+        return Vec3.fromYawPitch(input.yaw(), headingPitch(input, style));
+    }
+
+    /** The pitch of {@link #heading}, positive downward. */
+    private static double headingPitch(RiderInput input, ControlStyle style) {
+        if (style == ControlStyle.LOOK) return input.pitch();
         // The arrow keys give yaw and nothing else, so a vertical line can only come from a held button — and two
         // buttons cancel.
-        double pitch = input.jump() == input.descend() ? 0.0 : (input.jump() ? -KEYS_HEADING_TILT : KEYS_HEADING_TILT);
-        return Vec3.fromYawPitch(input.yaw(), pitch);
+        if (input.jump() == input.descend()) return 0.0;
+        return input.jump() ? -KEYS_HEADING_TILT : KEYS_HEADING_TILT;
+    }
+
+    /**
+     * How far a glide's nose is tilted, from -1 fully up to 1 fully down. It is 0 up to {@link #GLIDE_LEVEL_PITCH}
+     * either way and grows evenly up to {@link #GLIDE_FULL_PITCH}.
+     */
+    static double noseTilt(RiderInput input, ControlStyle style) {
+        double pitch = headingPitch(input, style);
+        double past = Math.abs(pitch) - GLIDE_LEVEL_PITCH;
+        if (past <= 0) return 0.0;
+        // For example, pitch 37.5 gives 0.5, and the 30 of a keys rider gives a third.
+        double share = Math.min(1.0, past / (GLIDE_FULL_PITCH - GLIDE_LEVEL_PITCH));
+        return pitch > 0 ? share : -share;
     }
 
     /**
